Setup screens built with SetupLayout always show a back button, on both compact and wide windows. The first screen of a setup flow may have nothing to go back to, yet it still has to supply a back action, so the best it can do is show a button that does nothing when tapped. That misleads the user at the very start.

Let a screen state that it has no back action, and then show no back button in either form. Screens that pass a back action today must keep working unchanged, without being edited.

SetupLayout takes onBackButtonClick as a plain `() -> Unit`, so every caller must hand over some action. The compact form wraps that action in an IconButton inside the navigationIcon slot without any condition, and the wide form passes it to SetupPermaExpandedHeader, again without any condition. A screen with nowhere to go back to therefore cannot say so. It can only pass an empty lambda, which still produces a button that looks usable.

Take a first step with the title "Welcome" and a back action of `{}`. On a window whose width class is Compact, the present lines draw a 20dp arrow described as "返回", and tapping it runs the empty lambda, so nothing happens. On an Expanded window the header receives the same empty lambda, so its button is just as useless. Passing null instead is not possible, because the parameter type rejects it at compile time.

I make the type of onBackButtonClick nullable and let null mean that the screen has no back action. The alternative is a separate Boolean on SetupLayout, but that allows contradictory combinations, such as a visible button with no meaningful action, or an action that can never be triggered. It would also add a parameter somewhere in the list. Placed before content, it would shift the position of content for any caller that passes it positionally inside the parentheses. Placed after content, it would break trailing lambda calls. Widening the existing type avoids both problems, since a non-null function is accepted where a nullable one is expected.

I deliberately give the parameter no default value. With a default of null, a screen that simply forgets its back action would compile and silently lose its button. Requiring an explicit null keeps that choice visible at the call site, and the documentation comment on SetupLayout says what null means.

In the compact form, the null check belongs inside the navigationIcon lambda, around the IconButton. Because onBackButtonClick is a function parameter and cannot be reassigned, Kotlin smart-casts it to a non-null function even inside that lambda, so no assertion is needed. With null, the slot emits nothing, while the title and scrollBehavior arguments stay as they are. With a real action, the same IconButton, icon size and description are emitted as today.

The wide form needs more than the type change. The existing comment says that the header asserts its action is non-null, and that this holds only because onBackButtonClick is non-null. If I widened the type and left the call alone, a null action would compile on both sides and then crash as soon as the wide form is composed. I therefore pass `showBackButton = onBackButtonClick != null` along with the action, so the header never reaches its assertion with a null value. The comment has to change too, because its reason no longer holds.

With the new lines, the "Welcome" screen passes null. On Compact the navigation slot is empty, and on Expanded the header gets showBackButton as false and leaves its button out. A later step that passes a real action gets showBackButton as true, so the wide form still shows its button and runs that action. If a screen switches between null and an action while it is displayed, both conditions are evaluated again on recomposition, so the button should appear or disappear accordingly.

A Compose UI test should cover both width forms with both kinds of value. In the compact form, null should leave no node with the description "返回", while a counting lambda should leave one node whose click raises the count to one. In the wide form, null should compose without throwing and, given empty content, leave no clickable node, while the counting lambda should again be run by a click. The wide null case matters most, because that is where a mistake causes a crash and not merely a stray button.

@@ -5,6 +5,9 @@
  * halves, with SetupPermaExpandedHeader drawing the title on the left and the content on the
  * right. The content lambda's Boolean tells it which form is in use: false for compact, true for
  * wide.
+ *
+ * Both forms draw a back button only when the caller supplies a back action. A null action leaves
+ * the button out.
  */
 package com.pridavex.gugal.setup.ui
 
@@ -71,11 +74,18 @@
     )
 }
 
+/**
+ * Shows the title, an optional back button and the content in the form that suits windowSizeClass.
+ *
+ * onBackButtonClick runs when the user taps the back button. Pass null on a screen that has nothing
+ * to go back to, such as the first step of a flow, and no button is drawn in either form. The
+ * parameter has no default, so that a screen cannot lose its back button by accident.
+ */
 @Composable
 fun SetupLayout(
     windowSizeClass: WindowSizeClass,
     title: String,
-    onBackButtonClick: () -> Unit,
+    onBackButtonClick: (() -> Unit)?,
     content: @Composable (PaddingValues, Boolean, Modifier) -> Unit
 ) {
     // With exitUntilCollapsed, the large app bar shrinks as content scrolls up and expands again
@@ -97,12 +107,14 @@
                         )
                     },
                     navigationIcon = {
-                        IconButton(onClick = onBackButtonClick) {
-                            Icon(
-                                FontAwesomeIcons.Solid.ArrowLeft,
-                                contentDescription = "返回",
-                                modifier = Modifier.size(20.dp),
-                            )
+                        if (onBackButtonClick != null) {
+                            IconButton(onClick = onBackButtonClick) {
+                                Icon(
+                                    FontAwesomeIcons.Solid.ArrowLeft,
+                                    contentDescription = "返回",
+                                    modifier = Modifier.size(20.dp),
+                                )
+                            }
                         }
                     },
                     scrollBehavior = scrollBehavior
@@ -119,9 +131,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both children take weight 1f, so the header and the content each get half the row's
-            // width. The header receives onBackButtonClick, which is non-null, so its assertion
-            // holds.
-            Column(modifier = Modifier.weight(1f)) { SetupPermaExpandedHeader(title, onBackButtonClick) }
+            // width. The header asserts that its action is non-null whenever its button is shown,
+            // so the button is requested only when onBackButtonClick is non-null.
+            Column(modifier = Modifier.weight(1f)) {
+                SetupPermaExpandedHeader(
+                    text = title,
+                    doFinish = onBackButtonClick,
+                    showBackButton = onBackButtonClick != null
+                )
+            }
             // The weight modifier is built in this RowScope and handed to content, which must
             // apply it to its root to fill the right half. A fixed 16dp padding stands in for the
             // Scaffold insets used in the compact form.
